When the user steps through weeks, months or years quickly, or switches between them, the weight stats screen can show the wrong period. Every reload starts new queries, but the ones from the previous reload keep running. Whichever result arrives last wins, even if it was requested for a period the user has already left. Results are also drawn with the toggle and dates that are selected when they arrive, not the ones they were requested for. The charts and summaries should only ever show data for the period currently selected, labelled as that period.

Every period change goes through initOnChangeWeightStat: a calendar move, a toggle change, a goal edit, a unit change or a saved weight. Each call starts two or three repository queries on the io scheduler. Each subscription is added to compositeDisposable, and nothing cancels it until onDestroyView. The javadoc itself says the results may arrive in any order. But it only considers results within one reload. Results from two different reloads can also interleave, and nothing stops an older one from landing last.

The render side makes this worse. setData does not know which period its list belongs to. It calls getStartAndEndDate(getDateToggleType()) and getDateToggleType() at the moment the result arrives, and uses them for the x-axis labels. getWeekHeaviestAndLightestWeight also recomputes its query range from the current toggle rather than taking it from the reload that called it. createWeightSummaryView ignores the passed calendar for WEEK and reads getStartAndEndDate again. So a late result is not just stale. It is labelled with whatever period is on screen at delivery time.

Take a concrete case. The user is on the week of Jan 1–7 and taps forward to Jan 8–14. There are now two getWeightStatBetweenDates queries in flight. If the Jan 1–7 one completes second, setData draws Jan 1–7 weights under Jan 8–14 axis labels. setHeaviestAndLightestWeightSummary empties the container and adds one row, so a late week summary replaces the correct one in the same way. A second case: switching from week to year while the week stats are still loading. The late week list reaches setData, which now sees YEAR. It draws week entries against a year axis built from the year range. The year summary row can also be replaced by a week row.

The fix has two halves that serve the same goal. The first is cancellation. I keep a second CompositeDisposable that holds only the period queries: week, month and year stats, the three heaviest/lightest summaries and the month-with-extremes query. initOnChangeWeightStat clears it as its first step. Clearing disposes the running subscriptions, and observeOn drops anything queued for a disposed observer, so a superseded result never reaches a view. In the first example, the Jan 1–7 query is disposed the moment the Jan 8–14 reload starts, and only the Jan 8–14 list is drawn. clear, not dispose, keeps the container usable for the next reload, matching what the file already does with compositeDisposable.

The second half is that each query carries its request context. setData takes the toggle and the start/end pair that initOnChangeWeightStat computed. getWeightStatBetweenDates and getWeightStatByYear pass those along in their subscribe lambdas. getWeekHeaviestAndLightestWeight takes the start and end dates directly instead of asking for the current toggle. createWeightSummaryView builds the week label from the calendar it is given, through DateTimeUtils.getWeekStartDateAndEndDate, the same helper getStartAndEndDate already uses for WEEK. The calendars handed to the summary queries are clones taken when the reload starts. If the base class moves its calendars in place, the labels and any lazy reads in the repository then still see the requested period. With cancellation alone, correctness would depend on every toggle or calendar change reaching this fragment as a synchronous reload before any result can be delivered. That is probably true today, but nothing here guarantees it.

In year mode the old code called getYearCalendar three times, and a comment warned that the three queries only agree if the calendar does not move in between. Taking one clone and using it for the year number, the year summary and the month-with-extremes query removes that caveat, so I replace the comment rather than keep a warning that no longer applies.

I considered the reverse split: make compositeDisposable the period container and move the rest elsewhere. I rejected it. determineCreateOrUpdate, createWeight and updateWeight also sit in compositeDisposable. Clearing that container on every reload could cancel a save that is still running, because a reload can come from a StatCalendarChangeEvent at any moment. So compositeDisposable keeps the save path and getCurrentWeight, and its javadoc is narrowed to say so. getCurrentWeight stays there because the current weight does not depend on the selected period. Cancelling it on a calendar move would only lose a refresh.

A generation counter checked in each onSuccess would also drop stale results. But the queries would still run to completion for nothing, and every sink would need the check. Disposing is the tool the file already uses, and it stops the work as well.

Edge cases. The goal dialog calls initOnChangeWeightStat directly, so it now also cancels whatever stats were loading. That is right, because the new load uses the new goal. The first call from onViewCreated clears an empty container, which is harmless. onDestroyView must clear the new container too. Otherwise a period query could still deliver into a binding whose view is gone, which is exactly what the existing clear there exists to prevent. initYAxisMinMaxValue, the goal limit line and the unit lookups in setData still read preferences at delivery time. That is intended: a unit or goal change triggers its own reload, which cancels the earlier one anyway.

Behaviour with a single reload stays the same. For a lone week load, the pair passed to setData is the one getStartAndEndDate(WEEK) would have returned anyway. The week row label is built from the same week calendar that getStartAndEndDate used. The month and year rows still format the passed calendar with "MMM" or "yyyy". The year queries receive the same year number as before. Only the ordering across reloads and the source of the labels change.

A test should drive the fragment with controllable schedulers. It should start a reload for one week, then another for the next week, and complete the first query after the second. It should then assert that the bar and line chart data and the week summary row reflect only the second week. A second test should switch from WEEK to YEAR while the week stats are pending and check that no week data is drawn on the year axis. A third should confirm that a weight save started just before a calendar move still completes and still posts WeightEntityUpdated.

@@ -88,10 +88,18 @@
 public class StatWeightFragment extends StatBaseFragment<FragmentStatWeightBinding> implements OnChartValueSelectedListener {
 
     /**
-     * Holds every repository subscription started by this fragment, so that onDestroyView can cut
-     * them all at once and no late result writes into a binding whose view is gone.
+     * Holds the repository subscriptions that do not depend on the selected period, such as the
+     * current weight and saving a logged weight, so that onDestroyView can cut them all at once
+     * and no late result writes into a binding whose view is gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the stat and summary queries of the latest reload only. Each reload clears it before
+     * starting, so a result requested for a period the user has already left is dropped instead of
+     * landing on top of the newer one; onDestroyView clears it as well.
+     */
+    private final CompositeDisposable periodDisposable = new CompositeDisposable();
 
     /**
      * Takes no parameters, so the arguments bundle stays empty; all the state it shows comes from
@@ -182,9 +190,12 @@
      * handler. Week and month read per-entry stats over a date range. Year reads stats by year
      * number and also fills the month-with-extremes summary. Each branch starts its queries
      * without waiting, so their results may arrive in any order, and each one updates only its own
-     * part of the screen.
+     * part of the screen. Queries still running from an earlier reload are cancelled first, and
+     * every query carries the toggle, period and calendar copy it was started for, so a late result
+     * can neither overwrite a newer one nor be drawn with another period's labels.
      */
     private void initOnChangeWeightStat() {
+        periodDisposable.clear();
         DateToggleType dateToggleType = getDateToggleType();
         setWeightYearGeneralSummaryVisibility(dateToggleType);
         WeightUnit weightUnit = preferencesHelper.getPrefWeightUnit(getContext());
@@ -192,18 +203,19 @@
         Date startDate = pair.first;
         Date endDate = pair.second;
         if (dateToggleType.equals(DateToggleType.WEEK) || dateToggleType.equals(DateToggleType.MONTH)) {
-            getWeightStatBetweenDates(startDate, endDate);
+            getWeightStatBetweenDates(dateToggleType, pair);
             if (dateToggleType.equals(DateToggleType.WEEK)) {
-                getWeekHeaviestAndLightestWeight(getWeekCalendar(), weightUnit);
+                getWeekHeaviestAndLightestWeight((Calendar) getWeekCalendar().clone(), startDate, endDate, weightUnit);
             } else {
-                getMonthHeaviestAndLightestWeight(getMonthCalendar(), weightUnit);
+                getMonthHeaviestAndLightestWeight((Calendar) getMonthCalendar().clone(), weightUnit);
             }
         } else {
-            // getYearCalendar is read three times here, so all three queries see the same year
-            // only if that calendar is not changed meanwhile.
-            getWeightStatByYear(getYearCalendar().get(Calendar.YEAR));
-            getYearHeaviestAndLightestWeight(getYearCalendar(), weightUnit);
-            getMonthWithHeaviestAndLightestWeightByYear(getYearCalendar().get(Calendar.YEAR), weightUnit);
+            // The year calendar is copied once, so all three queries and the row label use the
+            // same year even if the shared calendar moves before the results arrive.
+            Calendar year = (Calendar) getYearCalendar().clone();
+            getWeightStatByYear(year.get(Calendar.YEAR), dateToggleType, pair);
+            getYearHeaviestAndLightestWeight(year, weightUnit);
+            getMonthWithHeaviestAndLightestWeightByYear(year.get(Calendar.YEAR), weightUnit);
         }
     }
 
@@ -296,8 +308,8 @@
 
     /**
      * Builds one summary row. For MONTH and YEAR the passed calendar gives the label, as a short
-     * month name or a four-digit year. For WEEK the passed calendar is ignored and the range is
-     * taken from getStartAndEndDate, shown as "start - end". The map must hold both HEAVY and
+     * month name or a four-digit year. For WEEK the week range of the passed calendar, the copy
+     * taken when the query started, is shown as "start - end". The map must hold both HEAVY and
      * LIGHT, because they are unboxed into floats; the three zip callers always put both.
      */
     private View createWeightSummaryView(Map<WeightClassification, Float> weightClassificationMap, DateToggleType dateToggleType, Calendar year, WeightUnit weightUnit) {
@@ -309,7 +321,7 @@
         if (dateToggleType == DateToggleType.MONTH || dateToggleType == DateToggleType.YEAR) {
             date.setText(DateTimeUtils.formatDate((dateToggleType == DateToggleType.MONTH) ? "MMM" : "yyyy", year.getTimeInMillis()));
         } else {
-            Pair<Date, Date> pair = getStartAndEndDate(dateToggleType);
+            Pair<Date, Date> pair = DateTimeUtils.getWeekStartDateAndEndDate(year);
             String startDate = DateTimeUtils.formatDate("MMM d", pair.first.getTime());
             String endDate = DateTimeUtils.formatDate("MMM d", pair.second.getTime());
             SimpleSpanBuilder simpleSpanBuilder = new SimpleSpanBuilder();
@@ -332,19 +344,19 @@
     /**
      * Single sink for week, month and year stats. Both charts get the data even though only one is
      * visible, which lets initChartVisibility switch types without a query. The goal line and axis
-     * range are set last because they depend on the data and on the current goal.
-     */
-    private void setData(List<? extends AbstractWeightStatViewModel> weightStatViewModels) {
-        Pair<Date, Date> startAndEndDate = getStartAndEndDate(getDateToggleType());
+     * range are set last because they depend on the data and on the current goal. The toggle and
+     * period are the ones the query was started for, not the ones selected when the result lands.
+     */
+    private void setData(List<? extends AbstractWeightStatViewModel> weightStatViewModels, DateToggleType dateToggleType, Pair<Date, Date> startAndEndDate) {
         WeightUnit weightUnit = preferencesHelper.getPrefWeightUnit(requireContext());
 
         MyBarChart.setWeightStatData(weightStatViewModels, binding.barchart, getContext(), weightUnit);
-        MyBarChart.setCustomXAxisLabel(binding.barchart.getXAxis(), getDateToggleType(), startAndEndDate);
+        MyBarChart.setCustomXAxisLabel(binding.barchart.getXAxis(), dateToggleType, startAndEndDate);
         MyBarChart.setCustomYAxisLeftLabel(binding.barchart.getAxisLeft(), preferencesHelper.getPrefWeightUnit(getContext()).toString());
         MyBarChart.animateXY(binding.barchart);
 
         MyLineChart.setWeightStatData(weightStatViewModels, binding.linechart, getContext(), weightUnit);
-        MyLineChart.setCustomXAxisLabel(binding.linechart.getXAxis(), getDateToggleType(), startAndEndDate);
+        MyLineChart.setCustomXAxisLabel(binding.linechart.getXAxis(), dateToggleType, startAndEndDate);
         MyLineChart.setCustomYAxisLeftLabel(binding.linechart.getAxisLeft(), preferencesHelper.getPrefWeightUnit(getContext()).toString());
         MyLineChart.animateXY(binding.linechart);
 
@@ -512,7 +524,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weightSummary -> setHeaviestAndLightestWeightSummary(weightSummary, month, weightUnit), Timber::e);
-        compositeDisposable.add(disposable);
+        periodDisposable.add(disposable);
     }
 
     /**
@@ -532,7 +544,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weightSummary -> setHeaviestAndLightestWeightSummary(weightSummary, year, weightUnit), Timber::e);
-        compositeDisposable.add(disposable);
+        periodDisposable.add(disposable);
     }
 
     /**
@@ -544,17 +556,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setWeightYearGeneralSummaryItem, Timber::e);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * The week parameter is only used for the row label; the query range is recomputed from the
-     * current toggle, which initOnChangeWeightStat only calls in week mode.
-     */
-    private void getWeekHeaviestAndLightestWeight(Calendar week, WeightUnit weightUnit) {
-        Pair<Date, Date> startAndEndDate = getStartAndEndDate(getDateToggleType());
-        Date startDate = startAndEndDate.first;
-        Date endDate = startAndEndDate.second;
+        periodDisposable.add(disposable);
+    }
+
+    /**
+     * The week parameter is a copy of the week calendar taken when the reload started and is only
+     * used for the row label; the query range is the one computed by that same reload, so a toggle
+     * or calendar change before the result arrives cannot mix two periods.
+     */
+    private void getWeekHeaviestAndLightestWeight(Calendar week, Date startDate, Date endDate, WeightUnit weightUnit) {
         Disposable disposable = Single.zip(weightRepository.getHeaviestWeightByWeek(startDate, endDate, weightUnit), weightRepository.getLightestWeightByWeek(startDate, endDate, weightUnit),
                 (heaviestWeight, lightestWeight) -> {
                     Map<WeightClassification, Float> summaryMap = new HashMap<>();
@@ -566,23 +576,23 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weightSummary -> setHeaviestAndLightestWeightSummary(weightSummary, week, weightUnit), Timber::e);
-        compositeDisposable.add(disposable);
-    }
-
-    private void getWeightStatBetweenDates(Date startDate, Date endDate) {
-        Disposable weightStatDisposable = weightRepository.getWeightStatBetweenDates(startDate, endDate)
+        periodDisposable.add(disposable);
+    }
+
+    private void getWeightStatBetweenDates(DateToggleType dateToggleType, Pair<Date, Date> startAndEndDate) {
+        Disposable weightStatDisposable = weightRepository.getWeightStatBetweenDates(startAndEndDate.first, startAndEndDate.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData, Timber::e);
-        compositeDisposable.add(weightStatDisposable);
-    }
-
-    private void getWeightStatByYear(int calendarYear) {
+                .subscribe(weightStats -> setData(weightStats, dateToggleType, startAndEndDate), Timber::e);
+        periodDisposable.add(weightStatDisposable);
+    }
+
+    private void getWeightStatByYear(int calendarYear, DateToggleType dateToggleType, Pair<Date, Date> startAndEndDate) {
         Disposable weightStatDisposable = weightRepository.getWeightStatByYear(calendarYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData, Timber::e);
-        compositeDisposable.add(weightStatDisposable);
+                .subscribe(weightStats -> setData(weightStats, dateToggleType, startAndEndDate), Timber::e);
+        periodDisposable.add(weightStatDisposable);
     }
 
     /**
@@ -791,6 +801,8 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // The period queries are cut too, so none of them delivers into the destroyed view.
+        periodDisposable.clear();
     }
 
     /**
